The target apps panel only says how many apps are targeted. It never says which ones, so a user who sees a count cannot tell what it covers. The panel should also list the targeted apps under the count, and look the same as today when there are none.

The inner branch (any `type` other than 0) builds `countText` from `StringResources.format(R.string.target_apps_count, ...)`, passing `targetApps.size()` as the only argument. It then draws that one string inside the surface with `bodyMedium` style and the `onSurfaceVariant` colour. The map's keys hold the identities of the targeted apps, but nothing reads them, so the panel shows a number and nothing else.

The surface content is a single composable lambda. A second `Texts.text` call would not stack cleanly without adding another layout node. The simpler way is to extend the one string being drawn: keep the formatted count as the first line and, when the map has entries, add a newline and the keys joined by ", ". A single text element wraps and pads as it does today. The outer branch does not change at all, because it already hands the same map to the inner instance. I use the keys and not the values, because the values' shape is unknown here and the keys are what identify an app. The field's doc comment says only the map's size is read, and that will no longer be true, so it needs fixing.

Edge cases. An empty map skips the listing entirely, so the text stays exactly the formatted count, as now. The keys appear in whatever order the map's key set iterates, which for a hash map may not be insertion order. Keys are appended with `StringBuilder.append(Object)`, so a null key shows as "null" rather than failing. A test should pin down two things: an empty map gives text identical to the format result, and a non-empty map gives the count line followed by every key exactly once.

For example, with an empty map today's output is just the formatted count, and the new output is the same. With a map keyed "a", "b", "c", today's output is the count text formatted with 3. The new output is that same text, then a newline, then "a, b, c" (in the set's iteration order).

@@ -14,7 +14,8 @@
 
 public final class TargetAppsLambda implements Function2 {
     /**
-     * Shared by the outer and inner instances; only its size is read.
+     * Shared by the outer and inner instances; its size and keys are read to render the count
+     * and the list of targeted apps.
      */
     public final Map targetApps;
     /**
@@ -80,6 +81,21 @@
                     // The count comes from the map's size; a map with 3 entries passes 3 as the
                     // format argument.
                     String countText = StringResources.format(R.string.target_apps_count, new Object[]{targetApps.size()}, composer);
+                    // When there are entries, their keys follow on a second line so the panel
+                    // shows which apps are targeted and not only how many; an empty map keeps
+                    // the plain count.
+                    if (!targetApps.isEmpty()) {
+                        StringBuilder names = new StringBuilder(countText).append('\n');
+                        boolean first = true;
+                        for (Object key : targetApps.keySet()) {
+                            if (!first) {
+                                names.append(", ");
+                            }
+                            names.append(key);
+                            first = false;
+                        }
+                        countText = names.toString();
+                    }
                     TextStyle countStyle = ((Typography) composer.consume(ThemeLocals.typography)).bodyMedium;
                     long textColor = ((ColorScheme) composer.consume(ThemeLocals.colors)).onSurfaceVariant;
                     // The text is tinted with the onSurfaceVariant colour and padded inside the
